The sample worker has no dependable start/stop lifecycle. If a stop is requested just after the worker is launched but before its thread begins running, the stop is lost and the worker runs indefinitely. Launching the same worker twice starts a second thread that shares and clears the first one's pending batch. Callers also have no way to wait until the worker is actually running or has fully shut down. Stopping must always take effect, a worker must not run twice at once, and callers need bounded waits for startup and shutdown so they can coordinate with it safely.

Today the worker's whole lifecycle rests on one volatile flag, `alive`. `execute` creates a thread named after the worker and starts it. `run` begins by setting `alive = true` without any condition, then calls `notifyAll` on the worker's monitor, and then loops while `alive` holds. `setEnd` sets `alive = false` and calls `notifyAll` on the same monitor. Nothing records whether a stop has been asked for, whether the thread has begun, or whether it has finished.

The unconditional `alive = true` at the top of `run` is the central weakness. Suppose a caller does `execute()` followed at once by `setEnd()`. The new thread may not have reached `run` when `setEnd` writes `false`. When it does get there, it overwrites that with `true`, and the loop runs until some later `setEnd`. With the current lines, the sequence execute then setEnd can end with a worker that is still popping items from the bin, even though the caller believes it is stopped. The write in `run` erases the stop request.

The `notifyAll` at the start of `run` carries a comment saying it wakes threads waiting for the loop to start. The class, though, offers no way to wait, so that signal goes nowhere. The same holds for shutdown. After `setEnd`, the loop may still be inside `toDo`, which sleeps for 1000 ms. The thread then has to come around, log "==> is die....", and call `destroy`, which hands the worker back to the bin. A caller that wants to know when this is done can only guess or sleep.

`execute` also keeps no reference to the thread it starts. A second call starts a second thread with the same name. Both threads share the single `RCPT_TO` stack, so one thread's `clear()` at the top of its iteration can wipe items the other has just collected but not yet passed to `toDo`. Those items are lost. A second `execute` on a worker that is already running is never a sensible request.

I want one coherent lifecycle. I will add a sticky `stopRequested` flag that `setEnd` sets and that persists. I will add `started` and `finished` flags that `run` sets, and a `worker` field that holds the thread `execute` created. `run` will then set `alive = !stopRequested` instead of `true`, so a stop that arrived early keeps the loop from ever starting. Running the example again, execute then an early setEnd now gives `alive` false at the top of `run`. The loop body never runs, the die line is logged, `destroy` is called, and `finished` becomes true.

Making `run` read `stopRequested` is not enough on its own, because the check and the write have to be atomic relative to `setEnd`. If `run` reads `stopRequested` as false, and `setEnd` then writes `stopRequested = true` and `alive = false`, and `run` then writes `alive = true`, the stop is lost again. So `setEnd` will make both writes inside its existing `synchronized (this)` block, ahead of the `notifyAll` that is already there. `run` will compute `alive` and set `started` inside its own synchronized block. One of the two then always completes first, and either order leaves the worker stopped. I considered using a single atomic state value instead, but the class already coordinates through its own monitor with wait/notify, and the waiting methods need that monitor anyway. Keeping everything on `this` is the smaller and more consistent choice.

To signal completion reliably, `run` has to set `finished` even when something escapes the loop unexpectedly, for example a runtime exception from `popup`. Wrapping the existing loop in try/finally inside `run` would re-indent forty-four lines for no benefit. Instead I will move the loop unchanged into a protected `work()` method. `run` then becomes short: the synchronized start block, then a try that calls `work()`, logs the die line and calls `destroy()`, and a finally that sets `alive = false` and `finished = true` and notifies under the monitor. `destroy` is called only on the normal path, exactly as today. An escaping exception still skips it but no longer leaves waiters hanging. The comment in the loop about `continue` returning to the outer check and leaving the loop remains accurate, because the loop is unchanged and has only moved.

`execute` will now synchronize on the worker. If a thread already exists and has not finished, it logs an error in the file's existing " Call ... Method..." style and returns without starting another. Otherwise it resets `stopRequested`, `started` and `finished`, records the new thread, and starts it outside the monitor. Resetting `stopRequested` keeps the present behaviour for a fresh worker, where `setEnd` before `execute` did not prevent a later start. It also allows a worker that has fully finished to be launched again, which was possible before as well. With the current lines, calling `execute` twice on a running worker gives two threads named "W#3" sharing one stack. With the new lines, the second call logs and leaves only the original thread running.

For the waiting side I will add `awaitStarted(long timeout)` and `awaitTermination(long timeout)` as synchronized methods that wait on the monitor in a loop. The loop guards against spurious wakeups and against the unrelated `notifyAll` from `setEnd`. A timeout of 0 or less waits without limit. A positive timeout is turned into a deadline, and the loop ends when the remaining time is no longer positive. `awaitStarted` returns whether the worker is really processing, meaning `started && alive`. A worker that was stopped before its loop therefore reports false instead of pretending to have started. `awaitTermination` returns `finished`. If `execute` was never called, `awaitStarted` returns false at once and `awaitTermination` returns true at once, because there is no thread to wait for and an unbounded wait would never end.

There are a few edge cases. `wait` releases the monitor, so `run`'s synchronized blocks and `setEnd` can proceed while a caller is waiting. The `worker` field is written only under the monitor and read only under it. Calling `awaitTermination` from inside `toDo`, on the worker's own thread, would wait forever with an unbounded timeout, because `finished` can only be set after that call returns. I leave that as the caller's responsibility. A subclass that overrides `toDo` is unaffected, since `work()` still calls it in the same way. The ThreadDeath handling still ends the loop by setting `alive` false, after which the normal exit path runs.

Nothing that callers rely on changes its signature. `Bufferable`'s methods keep their names. `getName` and the thread name are unchanged. The log texts for setEnd, the die line and the loop's own messages stay the same. The only new message is the one for a refused second `execute`. `setEnd` still logs, clears `alive` and notifies, and the only difference is that `stopRequested` is set along with `alive`.

A test should pin down several cases. It should call `execute()` and then `setEnd()` immediately, many times in a row, and assert that `awaitTermination` with a generous timeout returns true each time, which fails today through the lost stop. It should assert that a second `execute()` on a running worker leaves exactly one thread with the worker's name alive. It should check that `awaitStarted` returns true for a normally started worker, and false after an early stop. It should check that `awaitTermination(0)` on a never-executed worker returns immediately with true. Finally, a test with a stubbed bin whose `popup` throws should show that `awaitTermination` still returns true instead of timing out.

@@ -15,6 +15,28 @@
 	 * Volatile so that a setEnd call from another thread is seen by the loop in run.
 	 */
 	volatile boolean alive = false;
+
+	/**
+	 * Set by setEnd and kept until the next execute, so that a stop requested before the
+	 * worker thread reaches run is not overwritten when run marks the worker alive.
+	 */
+	volatile boolean stopRequested = false;
+
+	/**
+	 * Set by run once it has decided whether the loop starts.
+	 */
+	volatile boolean started = false;
+
+	/**
+	 * Set by run once the loop has ended, whether normally or by an escaping error.
+	 */
+	volatile boolean finished = false;
+
+	/**
+	 * Thread started by execute, or null before the first call. Guarded by this.
+	 */
+	Thread worker = null;
+
 	Stack RCPT_TO = new Stack();
 
 	public SampleBufferable(int idx) {
@@ -63,9 +85,11 @@
 	public void setEnd() {
 		log.error(" Call setEnd Method... from : ".concat(Thread.currentThread().getName()));
 
-		alive = false;
-
+		// Both flags change under the monitor so that run cannot overwrite them between its
+		// check of stopRequested and the start of the loop.
 		synchronized (this) {
+			stopRequested = true;
+			alive = false;
 			this.notifyAll();
 		}
 
@@ -76,22 +100,115 @@
 	 */
 	@Override
 	public void execute() {
-		Thread thread = new Thread(this, getName());
+		Thread thread = null;
+
+		synchronized (this) {
+			if (worker != null && !finished) {
+				log.error(" Call execute Method... worker already running : ".concat(getName()));
+				return;
+			}
+
+			stopRequested = false;
+			started = false;
+			finished = false;
+
+			thread = new Thread(this, getName());
+			worker = thread;
+		}
+
 		thread.start();
 	}
 
+	/**
+	 * Waits until the thread started by execute has reached its loop or has been told to
+	 * stop before reaching it. A timeout of 0 or less waits without limit.
+	 *
+	 * @param timeout milliseconds to wait at most
+	 * @return true if the worker is processing when the wait ends
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitStarted(long timeout) throws InterruptedException {
+		if (worker == null) {
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!started) {
+			if (timeout <= 0) {
+				this.wait();
+				continue;
+			}
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				break;
+			}
+			this.wait(remain);
+		}
+
+		return started && alive;
+	}
+
+	/**
+	 * Waits until the thread started by execute has left its loop. A timeout of 0 or less
+	 * waits without limit. Must not be called from the worker thread itself.
+	 *
+	 * @param timeout milliseconds to wait at most
+	 * @return true if no worker was ever started or the worker has finished
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+		if (worker == null) {
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!finished) {
+			if (timeout <= 0) {
+				this.wait();
+				continue;
+			}
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				break;
+			}
+			this.wait(remain);
+		}
+
+		return finished;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
-		alive = true;
-
-		// Wakes any thread waiting on this object's monitor once the loop is about to start.
 		synchronized (this) {
+			// A setEnd that arrived before this thread got here keeps the loop from starting.
+			alive = !stopRequested;
+			started = true;
+
+			// Wakes any thread waiting on this object's monitor once the loop is about to start.
 			this.notifyAll();
 		}
 
+		try {
+			work();
+
+			INNER_BUFFERED_BIN.log(getName()+ "==> is die....");
+			destroy();
+		} finally {
+			synchronized (this) {
+				alive = false;
+				finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Collects and processes batches from the bin until alive turns false.
+	 */
+	protected void work() {
 		while (alive) {
 			RCPT_TO.clear();
 
@@ -136,9 +253,6 @@
 			}
 
 		} // end while(alive)
-
-		INNER_BUFFERED_BIN.log(getName()+ "==> is die....");
-		destroy();
 	}
 
 	protected void toDo() {
